When the SQL query operation only saves its results to CSV, the form and the declared requirements are misleading. The match header sits among the connection settings and stays editable, although it only matters when custom metadata is written, and the scope stands apart from the output it limits. The operation also claims to need no case, even though its default CSV path starts in the case folder. Settings that serve only the metadata output should sit under that option and be editable only with it, and a CSV path inside the case folder should make a case required. Field names, defaults and required features must stay the same.

The operation has two independent outputs, a CSV file and custom metadata on items, each with its own checkbox. Everything else on the form serves the connection, the query or one of those outputs. The trouble is that the form and getRequiredFeatures do not follow that split consistently, and it shows as soon as somebody turns custom metadata off and keeps only the CSV.

The first inconsistency is metadataMatchHeader. It pairs result rows with items, which is only of interest when something is written onto those items. Yet it is the last child of sqlServerGroup, next to databaseName, and it carries a bare FormField annotation, so it stays editable whatever the output choice. A user exporting a CSV is asked to pick a value that looks like part of the connection and has no evident bearing on the file.

The second is scope. It is already enabled only when resultsOutputCustomMetadata is on, so its dependency is right, but it belongs to neither group and is declared before all the connection fields. The checkbox that controls it is in outputResultsGroup. When scope is greyed out, nothing near it explains why.

The third matters most at run time. getRequiredFeatures sets requiresCase from resultsOutputCustomMetadata alone. With metadata off it clears the flag, on the assumption that CSV-only output never needs a case. But the default resultsCsvPath is {case_folder}/Export/SQL Metadata {date_time}.csv, and that first parameter has no meaningful value without a case. So the stock CSV-only configuration declares that it can run without the very thing its output location depends on.

Take that configuration concretely: resultsOutputCsv true, resultsOutputCustomMetadata false, the default path. Today the method returns an empty set and leaves requiresCase false. With the new rule it still returns an empty set, but requiresCase becomes true. If the path is /exports/result.csv instead, the set is empty and requiresCase is false both before and after, so a genuinely case-free export stays case-free.

With resultsOutputCustomMetadata true, nothing changes: the set holds NUIX and requiresCase is true, whatever the CSV settings say. With both outputs off and the default path still stored in the field, requiresCase must stay false, because the path is not in use. That is why the check looks at resultsOutputCsv first and does not react to the text of the path alone.

I keep the feature set tied strictly to custom metadata. It would be tempting to add Feature.NUIX whenever a case is needed, but that would alter which features a CSV-only run declares, and nothing in the CSV branch itself writes to items. The case requirement and the engine requirement are separate facts here, and the method already expresses them separately, one through its return value and one through requiresCase.

The obvious alternative is to change the default path so that it no longer refers to the case folder. That would move where new operations put their files and would do nothing for existing workflows that use the parameter. Always requiring a case is simpler still, but it takes away the useful mode where a query is exported to a fixed folder with no case at all. Deriving the flag from the path in use keeps both modes.

I look for {case_folder} exactly and for no wider pattern. Matching anything that begins with {case_ could catch a parameter that a user defines for another purpose and start demanding a case for a run that works today. I also leave {last_evidence_guid} out of the check: its value probably outlives the case it came from, so a path containing it is not proof that a case must be open. The SQL text is left out as well, since a query is no output location and I would first want to check how parameters in it are handled.

There is one trap in reading the path here. getRequiredFeatures does not touch resultsCsvPath today, so a null path, for instance from an incompletely filled saved operation, goes through without an exception. Calling contains on it directly would introduce a failure in a method that only reports requirements. The check therefore treats a null path as not using the case folder and leaves any complaint about it to whoever actually uses the path.

For the form, I put scope and metadataMatchHeader in outputResultsGroup straight after resultsOutputCustomMetadata and before appendToPreviousMetadata, so the checkbox is followed by everything it controls. The match header gets the same enableOn condition that scope and appendToPreviousMetadata use. I prefer enableOn to visibleOn because the other output settings grey out rather than vanish, and a mixture within one group would be odd.

I move the two field declarations too, and not just the names in the children lists. The form builder probably takes some of its ordering from declaration order, and a group whose first child is declared at the top of the class might then be pulled above the connection settings. Declaring both fields beside the checkbox makes the two orders agree. I avoid introducing a new group, since a group name probably needs a label in the resource texts, and the existing group already has the right meaning.

Compatibility rests on the fields themselves staying put in every way that counts: scope, metadataMatchHeader and resultsCsvPath keep their names, types, visibility and default values. The implementation subclass logs scope and an effective CSV path through the inherited members, and it compiles and reads the same values as before. Saved workflows are probably keyed by field name, so the new order should not affect them, though that deserves a quick check. So does whether the implementation reads the match header in a CSV-only run; its value is still there either way, only not editable.

Tests should pin down the requirement rule as a small table: metadata on, CSV-only with the default path, CSV-only with a fixed path, CSV-only with a null path, and both outputs off. Each should assert the returned set as well as requiresCase. One test should also switch the path from the case folder to a fixed folder on the same instance and call the method again, because requiresCase is state that must be cleared as well as set. On the form side, it is enough to check that the match header is disabled with metadata off and that both moved fields appear under the metadata checkbox.

@@ -2,8 +2,10 @@
  * Defines the form for a Nuix-engine workflow operation that runs a SQL query against a
  * configurable database server. The results can be saved to a CSV file, written as custom metadata
  * on items in scope, or both. Connection fields are grouped together, and some are shown only for
- * particular SQL platforms; each output option enables its dependent fields. getRequiredFeatures
- * derives both the feature set and the requiresCase flag from whether custom metadata is written.
+ * particular SQL platforms. The scope and the match header only matter for custom metadata, so they
+ * sit with the output options, and each output option enables its dependent fields.
+ * getRequiredFeatures derives the feature set from whether custom metadata is written, and the
+ * requiresCase flag from that and from whether the CSV path in use points into the case folder.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -30,8 +32,9 @@
 import java.util.Set;
 
 /**
- * The first group holds every connection field plus the match header in one unstyled block. The
- * second holds the output choices, with the CSV checkbox and path sharing one row.
+ * The first group holds every connection field in one unstyled block. The second holds the output
+ * choices, with the CSV checkbox and path sharing one row. The custom metadata checkbox is followed
+ * by the settings that only apply to it: the scope, the match header and the append option.
  */
 @FormFieldGroups({
         @FormFieldGroup(
@@ -39,13 +42,14 @@
                 styled = false,
                 children = {
                         "sqlPlatform", "sqlServerName", "port", "sqlEncryption", "instance", "domain", "username",
-                        "password", "databaseName", "metadataMatchHeader"
+                        "password", "databaseName"
                 }
         ),
         @FormFieldGroup(
                 name = "outputResultsGroup",
                 children = {
-                        "saveToCsvRow", "resultsOutputCustomMetadata", "appendToPreviousMetadata"
+                        "saveToCsvRow", "resultsOutputCustomMetadata", "scope", "metadataMatchHeader",
+                        "appendToPreviousMetadata"
                 }
         )
 })
@@ -72,6 +76,97 @@
 )
 public class QueryFromSqlOperation extends Operation {
 
+    // Parameter standing for the folder of the open case. A path that contains it can only be
+    // resolved while a case is open.
+    private static final String CASE_FOLDER_PARAMETER = "{case_folder}";
+
+    @FormField
+    public SqlPlatform sqlPlatform = SqlPlatform.MICROSOFT_SQL_SERVER;
+
+    @FormField
+    public String sqlServerName = "localhost";
+
+    // 1433 is the usual Microsoft SQL Server port, matching the default platform. The port does
+    // not change when sqlPlatform does.
+    @FormField
+    public int port = 1433;
+
+    // Shown only for MICROSOFT_SQL_SERVER, whereas instance and domain are also shown for
+    // MICROSOFT_SQL_SERVER_NATIVE.
+    @FormField(
+            visibleOn = {
+                    @OnField(
+                            name = "sqlPlatform",
+                            value = "MICROSOFT_SQL_SERVER"
+                    )
+            }
+    )
+    public SqlEncryption sqlEncryption = SqlEncryption.REQUESTED;
+
+    // Instance and domain are optional and visible only for the two Microsoft platforms.
+    @FormField(
+            required = false,
+            visibleOn = {
+                    @OnField(
+                            name = "sqlPlatform",
+                            value = {"MICROSOFT_SQL_SERVER", "MICROSOFT_SQL_SERVER_NATIVE"}
+                    )
+            }
+    )
+    public String instance = "";
+
+    @FormField(
+            required = false,
+            visibleOn = {
+                    @OnField(
+                            name = "sqlPlatform",
+                            value = {"MICROSOFT_SQL_SERVER", "MICROSOFT_SQL_SERVER_NATIVE"}
+                    )
+            }
+    )
+    public String domain = "";
+
+    // Username and password are both optional; only the password is marked sensitive.
+    @FormField(
+            required = false
+    )
+    public String username = "";
+
+    @FormField(
+            required = false
+    )
+    @SensitiveField
+    public String password = "";
+
+    @FormField
+    public String databaseName = "Automate";
+
+    // Edited in an SQL script pane. The default selects GUID, Name, Description and File Type from
+    // ItemsInfo, with embedded newlines and tabs for layout.
+    @FormField(
+            componentType = FieldComponentType.SCRIPT_PANE,
+            scriptLanguage = "sql"
+    )
+    public String sqlQuery = "SELECT [GUID]\n\t,[Name]\n\t,[Description]\n\t,[File Type]\nFROM [ItemsInfo]";
+
+    @FormField
+    public boolean resultsOutputCsv = true;
+
+    // The path may contain parameters such as {case_folder} and {date_time}, and is enabled only
+    // while CSV output is on. While it is in use, a path containing {case_folder}, like the
+    // default, makes the operation require a case.
+    @FormField(
+            enableOn = {
+                    @OnField(
+                            name = "resultsOutputCsv"
+                    )
+            }
+    )
+    public String resultsCsvPath = "{case_folder}/Export/SQL Metadata {date_time}.csv";
+
+    @FormField
+    public boolean resultsOutputCustomMetadata = true;
+
     // Scope query limiting which items receive metadata, enabled only when custom metadata output
     // is on. The default combines the last evidence GUID parameter with audited and non-excluded
     // conditions.
@@ -84,96 +179,16 @@
     )
     public String scope = "path-guid:{last_evidence_guid} AND flag:audited AND has-exclusion:0";
 
-    @FormField
-    public SqlPlatform sqlPlatform = SqlPlatform.MICROSOFT_SQL_SERVER;
-
-    @FormField
-    public String sqlServerName = "localhost";
-
-    // 1433 is the usual Microsoft SQL Server port, matching the default platform. The port does
-    // not change when sqlPlatform does.
-    @FormField
-    public int port = 1433;
-
-    // Shown only for MICROSOFT_SQL_SERVER, whereas instance and domain are also shown for
-    // MICROSOFT_SQL_SERVER_NATIVE.
-    @FormField(
-            visibleOn = {
-                    @OnField(
-                            name = "sqlPlatform",
-                            value = "MICROSOFT_SQL_SERVER"
-                    )
-            }
-    )
-    public SqlEncryption sqlEncryption = SqlEncryption.REQUESTED;
-
-    // Instance and domain are optional and visible only for the two Microsoft platforms.
-    @FormField(
-            required = false,
-            visibleOn = {
-                    @OnField(
-                            name = "sqlPlatform",
-                            value = {"MICROSOFT_SQL_SERVER", "MICROSOFT_SQL_SERVER_NATIVE"}
-                    )
-            }
-    )
-    public String instance = "";
-
-    @FormField(
-            required = false,
-            visibleOn = {
-                    @OnField(
-                            name = "sqlPlatform",
-                            value = {"MICROSOFT_SQL_SERVER", "MICROSOFT_SQL_SERVER_NATIVE"}
-                    )
-            }
-    )
-    public String domain = "";
-
-    // Username and password are both optional; only the password is marked sensitive.
-    @FormField(
-            required = false
-    )
-    public String username = "";
-
-    @FormField(
-            required = false
-    )
-    @SensitiveField
-    public String password = "";
-
-    @FormField
-    public String databaseName = "Automate";
-
-    // Chooses the header used to match result rows to items. The GUID default lines up with the
-    // [GUID] column selected by the default query.
-    @FormField
+    // Chooses the header used to match result rows to items, enabled only when custom metadata
+    // output is on. The GUID default lines up with the [GUID] column selected by the default query.
+    @FormField(
+            enableOn = {
+                    @OnField(
+                            name = "resultsOutputCustomMetadata"
+                    )
+            }
+    )
     public MetadataMatchHeader metadataMatchHeader = MetadataMatchHeader.GUID;
-
-    // Edited in an SQL script pane. The default selects GUID, Name, Description and File Type from
-    // ItemsInfo, with embedded newlines and tabs for layout.
-    @FormField(
-            componentType = FieldComponentType.SCRIPT_PANE,
-            scriptLanguage = "sql"
-    )
-    public String sqlQuery = "SELECT [GUID]\n\t,[Name]\n\t,[Description]\n\t,[File Type]\nFROM [ItemsInfo]";
-
-    @FormField
-    public boolean resultsOutputCsv = true;
-
-    // The path may contain parameters such as {case_folder} and {date_time}, and is enabled only
-    // while CSV output is on.
-    @FormField(
-            enableOn = {
-                    @OnField(
-                            name = "resultsOutputCsv"
-                    )
-            }
-    )
-    public String resultsCsvPath = "{case_folder}/Export/SQL Metadata {date_time}.csv";
-
-    @FormField
-    public boolean resultsOutputCustomMetadata = true;
 
     // Enabled only while custom metadata output is on.
     @FormField(
@@ -197,21 +212,32 @@
         return OperationAlias.QUERY_FROM_SQL;
     }
 
-    // Recomputed on every call. With custom metadata output, it returns a set holding NUIX and
-    // sets requiresCase to true. Otherwise it returns an empty set and clears requiresCase, so
-    // CSV-only output needs no feature and no case. Because the method changes state, requiresCase
-    // is only current after it has been called.
+    // Recomputed on every call. The returned set depends only on custom metadata output: it holds
+    // NUIX when that output is on and is empty otherwise. requiresCase is set to true for custom
+    // metadata output, and also for CSV output into the case folder. CSV-only output to any other
+    // location needs no feature and no case. Because the method changes state, requiresCase is only
+    // current after it has been called.
     @Override
     public Set<Feature> getRequiredFeatures() {
         Set<Feature> features = new HashSet<>();
 
         if (resultsOutputCustomMetadata) {
-            //Writing custom metadata needs the Nuix engine and a case
+            //Writing custom metadata needs the Nuix engine
             features.add(Feature.NUIX);
-            requiresCase = true;
-        } else
-            requiresCase = false;
+        }
+
+        //Items to write to and the case folder are both only available with a case
+        requiresCase = resultsOutputCustomMetadata || csvPathUsesCaseFolder();
 
         return features;
     }
+
+    // Tells whether the CSV file is to be written to a location based on the case folder. The path
+    // only counts while CSV output is on, since it keeps its value when the output is turned off.
+    // A missing path does not use the case folder.
+    private boolean csvPathUsesCaseFolder() {
+        return resultsOutputCsv
+                && resultsCsvPath != null
+                && resultsCsvPath.contains(CASE_FOLDER_PARAMETER);
+    }
 }
